Mods that add an Item category have no say in where it appears, because every new one lands last. Let callers of addItemCategory optionally give a zero-based position, with out-of-range values going to the nearest end. Calls without a position must still append.

addItemCategory takes only a name and an icon path, and its final statement is a plain list.add, so the new entry always ends up behind everything already there. The order matters, since getItemCategories reports the categories in list order. With categories A and B present, adding C gives A, B, C whatever the caller would prefer, and nothing in the signature lets the caller ask for anything else.

I want the position to be an extra argument on a second form of the same method, with the two-argument form passing Integer.MAX_VALUE to it. That keeps the existing signature for native code that probably looks the method up by name and parameter types, and it keeps a single copy of the duplicate check and the entry construction. Placing a category relative to another by name is an alternative, but it needs a rule for when the neighbour is missing, and a number is simpler to pass from native code.

A position outside the list should not throw, because the caller may not know how many categories exist at that moment. I limit it to the range from 0 to list.size(). For A and B, position 0 gives C, A, B and position 1 gives A, C, B. Position 5 becomes 2 and gives A, B, C, while -1 becomes 0 and gives C, A, B. The two-argument call resolves to the list size, so it still yields A, B, C, and an empty list accepts any position as 0.

A name that already exists still logs and returns before the insertion, so passing a position never moves an existing category; the new comment should say so. The header comment describes new entries as appended, which stops being the whole truth, so it needs rewording too. Tests should pin the first, middle, negative and too-large positions, the unchanged result of the two-argument call, and a duplicate name leaving the order alone.

@@ -2,7 +2,7 @@
  * Static helpers that read and edit the Item category list held by the app's category repository,
  * which each call fetches afresh through the app graph. Categories are matched by exact name.
  * Edits are made in place on the list that getCategories returns: an entry is either swapped for a
- * rebuilt copy or appended.
+ * rebuilt copy or newly inserted, at the end unless a position is given.
  */
 package com.fensaza.native_callbacks;
 
@@ -89,6 +89,15 @@
      * with the same name already exists, it only logs and leaves the list unchanged.
      */
     public static final void addItemCategory(String categoryName, String iconPath) {
+        addItemCategory(categoryName, iconPath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but inserts the new category at the zero-based position instead of the end.
+     * A negative position means first, and one past the end means last. An existing category with
+     * the same name is not moved.
+     */
+    public static final void addItemCategory(String categoryName, String iconPath, int position) {
         List list = ((CategoryRepository) ((AppGraphImpl) AppGraphKt.getAppGraph(App.Companion.getInstance())).getCore().categoryRepository.getValue()).getCategories(CategoryType.Item);
         boolean exists = false;
         // The scan is skipped for an empty list, and exists stays false in that case.
@@ -106,7 +115,9 @@
             logger.log("Item category \"" + categoryName + "\" already exists. Ignoring");
             return;
         }
-        // New categories go to the end of the list, so getItemCategories reports them last.
-        list.add(new CategoryEntry(categoryName, new FileCategoryIcon(iconPath), EmptyList.INSTANCE));
+        // getItemCategories reports categories in list order, so index is also the place of the
+        // new name there. For two existing entries, position 5 gives 2 and -1 gives 0.
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, new CategoryEntry(categoryName, new FileCategoryIcon(iconPath), EmptyList.INSTANCE));
     }
 }
